Finding the blocks a black hole can pull in walks every cell of the cube around the sphere, so most of the work goes to corners that can never qualify. At the default block radius of 8 that is about 4,900 cells, and at the maximum of 12 about 15,600, each paying for a fresh vector and a distance check. The search should visit only cells that can actually lie in the sphere. It must still return the same cells, with the same distances and in the same nearest-first order, tie order included, so suction behaves exactly as it does now.

Today blocksByDistance builds the cube from BlockPos.containing(center - radius) to BlockPos.containing(center + radius) and iterates it with BlockPos.betweenClosed. For every cell it creates a Vec3 with Vec3.atCenterOf, takes distanceToSqr to the centre and keeps the cell if inside accepts it. It then makes the kept position immutable and sorts by distance. The comment above it admits the weakness: the cost follows the volume of the enclosing cube. The sphere fills only about half of that cube, so roughly half of the visited cells are rejected, and each still allocates a vector and computes a distance.

I want to keep the cube as the outer bound, because it is the set the current code searches. Inside it, I want to skip whole slices and rows the sphere does not reach. For a z slice whose squared offset already exceeds the squared radius, nothing can be inside, so the slice goes. Otherwise the sphere leaves a disc of squared radius radiusSquared - zSquared, which bounds the y range. Within each y row a chord of squared half-length sliceSquared - ySquared bounds the x range. Two small helpers, lowestCell and highestCell, turn a centre coordinate and a squared span into the first and last cell index. They clamp to the cube's own min and max.

The main risk is floating point. If I decided membership from these derived spans, rounding could drop or add a boundary cell compared with the present test. So the spans only narrow the walk. Both helpers widen their bound by one extra cell, and every visited cell still goes through inside(distanceSquared, radius) with a distance computed the same way as now. The new offset helper returns coordinate - (cell + 0.5D). That is the same subtraction distanceToSqr performs between the centre and atCenterOf, so each component is bit-identical. The sum is written as dx * dx + ySquared + zSquared, which keeps the left-to-right order x, y, z of the existing computation. The stored distances therefore do not change either.

The row skip, ySquared + zSquared > radiusSquared, is also exact rather than approximate. The full sum adds a non-negative x term first, and floating-point addition is monotonic. So the rounded sum of all three terms can never fall below the rounded sum of the y and z terms alone. Any row rejected by the skip would have failed inside for every cell anyway. The same argument covers the slice skip. The squared radius is computed as (double) radius * radius, the same product inside forms from its double parameter.

Order matters because BlackHoleSuction walks the list by index and stops at limits. The sort is List.sort, which is stable, so cells at equal distance keep the order in which they were added. As far as I know, betweenClosed advances x fastest and z slowest. The new loops therefore nest z outermost, then y, then x innermost, and the surviving cells reach the sort in the same relative order as before. I still have to confirm that iteration order against the library before relying on it in a test.

The per-cell Vec3 and the immutable copy are no longer needed. Positions come from new BlockPos(x, y, z), which is already immutable. The note about betweenClosed reusing a mutable position would become false, so I am replacing the method's doc comment with one that describes the narrowed walk, the one-cell widening and the ordering guarantee. The header of the file gets a sentence saying the block search stays close to the sphere. The record NearbyBlock, the signature and the sort are unchanged, so the caller's use of blockPositions.get(blockIndex) and the fields of each candidate work as before.

Take the centre (0.5, 64.5, 0.5) with radius 8. The cube runs from -8 to 8 on x and z and from 56 to 72 on y, 17 cells a side and 4,913 cells in total. In the slice z = -8, dz is 8 and zSquared is 64, which equals radiusSquared and is not skipped. The disc has squared radius 0, so lowestCell gives max(56, floor(64.5 - 0 - 0.5) - 1) = 63 and highestCell gives 65. Only the row y = 64 survives the row skip, and its x range is -1 to 1. The present walk evaluates 289 cells in that slice; the new one evaluates three. Both keep exactly one cell, (0, 64, -8), at distance 64.

A small case shows the widening does no harm. With the same centre and radius 1, the cube is 27 cells. The present code keeps the centre cell at distance 0 and its six face neighbours at distance 1. In the new walk the slice z = -1 has zSquared 1, so its y range is clamped to 63 through 65. Rows y = 63 and y = 65 are skipped because ySquared + zSquared is 2, and row 64 tests x = -1, 0 and 1 but keeps only x = 0. The result is the same seven cells. Radius 0, which the block radius setting allows, still yields an empty list unless the centre sits exactly on a cell centre, as it does now.

A test should pin the equivalence directly. For a handful of centres with fractional and integral coordinates, including negative ones, and for radii 0, 1, 8 and 12, it should compare the result against a straightforward cube walk. Positions, distances and order should match element for element. Radii 8 and 12 matter because rows there are long enough for the narrowing to bite. A centre exactly on a cell boundary checks the clamping against BlockPos.containing.

@@ -3,7 +3,8 @@
  * ACTIVE_TICKS ticks or until its consumption cap is met. It then counts down EVAPORATION_TICKS
  * ticks, which ends in the explosion decision. ACTIVE (-1) is the evaporation tick that means the
  * black hole is not evaporating. Nothing here touches the world; callers supply ages, counts and
- * positions.
+ * positions. The block search walks only the slices and rows the sphere reaches, not the whole
+ * enclosing cube.
  */
 package committee.nova.mods.avaritia.common.entity;
 
@@ -38,24 +39,62 @@
 		return distanceSquared <= radius * radius;
 	}
 
+	/** Signed distance along one axis from the centre of the given cell to the coordinate. */
+	static double offset(double coordinate, int cell) {
+		return coordinate - (cell + 0.5D);
+	}
+
 	/**
-	 * Returns the cells whose centre lies inside the sphere, nearest first. The scan walks the
-	 * enclosing cube, so its cost grows with the cube of the radius. Positions are made immutable
-	 * because betweenClosed reuses one mutable position.
+	 * Returns the cells whose centre lies inside the sphere, nearest first. Within the enclosing
+	 * cube, each z slice and y row is narrowed to the span the sphere reaches there, so most cells
+	 * that cannot qualify are never visited. The spans are widened by one cell and every visited
+	 * cell still passes through inside, so the result matches a walk of the whole cube. Cells are
+	 * added with z outermost and x innermost, so cells at equal distance keep that order through
+	 * the stable sort.
 	 */
 	static List<NearbyBlock> blocksByDistance(Vec3 center, int radius) {
 		BlockPos min = BlockPos.containing(center.x - radius, center.y - radius, center.z - radius);
 		BlockPos max = BlockPos.containing(center.x + radius, center.y + radius, center.z + radius);
+		double radiusSquared = (double) radius * radius;
 		List<NearbyBlock> result = new ArrayList<>();
-		for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-			double distanceSquared = Vec3.atCenterOf(pos).distanceToSqr(center);
-			if (inside(distanceSquared, radius)) result.add(new NearbyBlock(pos.immutable(), distanceSquared));
+		for (int z = min.getZ(); z <= max.getZ(); z++) {
+			double dz = offset(center.z, z);
+			double zSquared = dz * dz;
+			if (zSquared > radiusSquared) continue;
+			double sliceSquared = radiusSquared - zSquared;
+			int minY = lowestCell(center.y, sliceSquared, min.getY());
+			int maxY = highestCell(center.y, sliceSquared, max.getY());
+			for (int y = minY; y <= maxY; y++) {
+				double dy = offset(center.y, y);
+				double ySquared = dy * dy;
+				if (ySquared + zSquared > radiusSquared) continue;
+				double rowSquared = sliceSquared - ySquared;
+				int minX = lowestCell(center.x, rowSquared, min.getX());
+				int maxX = highestCell(center.x, rowSquared, max.getX());
+				for (int x = minX; x <= maxX; x++) {
+					double dx = offset(center.x, x);
+					double distanceSquared = dx * dx + ySquared + zSquared;
+					if (inside(distanceSquared, radius)) result.add(new NearbyBlock(new BlockPos(x, y, z), distanceSquared));
+				}
+			}
 		}
 		result.sort(Comparator.comparingDouble(NearbyBlock::distanceSquared));
 		return result;
 	}
 
 	record NearbyBlock(BlockPos position, double distanceSquared) {
+	}
+
+	/** First cell on one axis whose centre could lie within the square root of spanSquared, never below floor. */
+	static int lowestCell(double coordinate, double spanSquared, int floor) {
+		double span = Math.sqrt(Math.max(0.0D, spanSquared));
+		return Math.max(floor, (int) Math.floor(coordinate - span - 0.5D) - 1);
+	}
+
+	/** Last cell on one axis whose centre could lie within the square root of spanSquared, never above ceiling. */
+	static int highestCell(double coordinate, double spanSquared, int ceiling) {
+		double span = Math.sqrt(Math.max(0.0D, spanSquared));
+		return Math.min(ceiling, (int) Math.ceil(coordinate + span - 0.5D) + 1);
 	}
 
 	/** Returns how much of the available amount can still be absorbed before the cap is reached. */
